When the message screen's layout is missing one of the views this activity relies on, or holds a view of a different type under the same id, the failure is hard to trace. It shows up as a bare NullPointerException or ClassCastException, sometimes several statements after the lookup that actually went wrong. The same happens if the listener setup runs before the views are looked up. The screen should fail immediately with a message that says which view is wrong and what was expected. A correct layout must keep working exactly as it does today.

Right now `isSwipeRight` fetches every view with `findViewById` and casts the result straight to `TextView`, `ImageView`, `RadioGroup`, `FrameLayout`, `RadioButton` or `Button`. A failed lookup returns null, and the casts let that null through without complaint. Only the title view is used at once, through `setText`. The others are stored in fields and used later: `backIcon` and `editButton` in `isSwipeLeft`, `tabGroup` in `onCreate`. The edit button is also used later by the tab and edit listeners, which set its text, its clickability and its click listener.

So if the layout lacks an id, the crash happens somewhere else. Suppose `edit_iv` is missing. `isSwipeRight` finishes normally and leaves `editButton` null. The failure is then a NullPointerException on the `setOnClickListener` line in `isSwipeLeft`, and nothing in it names the view. Now suppose the id exists but sits on the wrong widget, say `title_middle_tv` on an ImageView. The cast throws a ClassCastException that names two classes but not the role the view plays on this screen.

I want one lookup path that checks both conditions at the moment of lookup. A small private generic helper takes the id, the expected class and a short role name. It throws an IllegalStateException when the view is absent and another when the view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. I considered adding null checks at each place a field is used instead. That would scatter the checks across `isSwipeLeft`, `onCreate` and the other listeners, and it would still report the problem far from its cause. Checking at lookup time keeps the knowledge in one place: which ids this screen requires, and what each should be. I also thought about adding the resource entry name through the resources API. That call can throw for an unknown id, which would hide the real problem behind a second error. The role string and type name are enough and cannot fail.

With the helper in place, the missing `edit_iv` case fails inside `isSwipeRight` with "MyMessageActivity: edit button (Button) not found in layout activity_mymessage_list". The mistyped title case gives "MyMessageActivity: title text is of type ImageView, expected TextView". With the correct layout, each call returns the same object the old `findViewById` and cast returned. The fields therefore hold the same references, and the title text, listeners and initial tab selection behave as before.

The second weakness is the ordering dependency between the two setup methods. A comment already warns that calling `isSwipeLeft` before `isSwipeRight` dereferences a null field. Since both methods are protected, a subclass could reorder them. I want that mistake reported as what it is. `isSwipeLeft` should first check that `backIcon` and `editButton` are set. If either is not, it throws an IllegalStateException saying it ran before `isSwipeRight` looked them up. The existing comment becomes false once the null dereference can no longer happen, so I rewrite it to describe the new behaviour.

The change needs `android.view.View` imported, because the helper holds the raw `findViewById` result before checking it. Everything else it uses comes from the standard library: `Class.isInstance`, `Class.cast` and `getSimpleName`. No field names, visibilities or method signatures change. The other code that reads `editButton` and `modeFlag` keeps getting the same objects.

Callers will notice only one difference, and only with a broken layout or a wrong call order. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it now carries a descriptive message. Nothing expects those raw exceptions, because they only ever meant the screen was misbuilt.

A test should inflate a layout missing one required id and assert that `onCreate` throws IllegalStateException with that view's role in the message. It should do the same for an id attached to a widget of the wrong type, checking that both type names appear. A third case should call `isSwipeLeft` on a fresh instance before `isSwipeRight` and expect the ordering message. Finally, the real layout should still produce the title "我的消息", with the comment tab checked after creation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,20 +43,24 @@
 	AlertDialog.Builder dialogBuilder;
 
 	protected void isSwipeRight() {
-		this.titleView = (TextView) this.findViewById(R.id.title_middle_tv);
+		this.titleView = requireView(R.id.title_middle_tv, TextView.class, "title text");
 		this.titleView.setText("我的消息");
-		this.backIcon = (ImageView) this.findViewById(R.id.title_left_iv);
-		this.tabGroup = (RadioGroup) this.findViewById(R.id.creator_college_top_ll);
-		this.contentLayout = (FrameLayout) this.findViewById(R.id.layout_content);
-		this.commentTab = (RadioButton) this.findViewById(R.id.mymessage_comment);
-		this.noticesTab = (RadioButton) this.findViewById(R.id.mymessage_notices);
-		this.editButton = (Button) this.findViewById(R.id.edit_iv);
+		this.backIcon = requireView(R.id.title_left_iv, ImageView.class, "back icon");
+		this.tabGroup = requireView(R.id.creator_college_top_ll, RadioGroup.class, "tab group");
+		this.contentLayout = requireView(R.id.layout_content, FrameLayout.class, "content frame");
+		this.commentTab = requireView(R.id.mymessage_comment, RadioButton.class, "comment tab");
+		this.noticesTab = requireView(R.id.mymessage_notices, RadioButton.class, "notice tab");
+		this.editButton = requireView(R.id.edit_iv, Button.class, "edit button");
 	}
 
 	protected void isSwipeLeft() {
+		// Relies on backIcon and editButton having been found by isSwipeRight. Calling this
+		// earlier is reported as an IllegalStateException naming the required order.
+		if (this.backIcon == null || this.editButton == null) {
+			throw new IllegalStateException("MyMessageActivity: isSwipeLeft() called before "
+					+ "isSwipeRight() looked up the back icon and edit button");
+		}
 		this.backIcon.setOnClickListener(new MessageBackListener(this));
-		// Relies on editButton having been found by isSwipeRight. Calling this earlier would
-		// dereference a null field.
 		this.editButton.setOnClickListener(new MessageEditListener(this));
 	}
 
@@ -70,4 +75,22 @@
 		this.tabGroup.setOnCheckedChangeListener(new MessageTabListener(this));
 		this.tabGroup.check(R.id.mymessage_comment);
 	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+	 * in activity_mymessage_list is reported with the view's role and expected type, instead of
+	 * surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyMessageActivity: " + role + " (" + type.getSimpleName()
+					+ ") not found in layout activity_mymessage_list");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyMessageActivity: " + role + " is of type "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
